The record holds an audio start and an audio end, but nothing treats them as a pair. Each caller that wants the length of the chosen audio section has to subtract the two itself. Nothing stops an end that lies before its start, so that subtraction can come out negative. A freshly created record has both times at 0, and that is hard to tell apart from a real selection.

Callers need one way to set both times together that rejects an impossible range. They also need a way to ask whether a usable section is set and how long it is, so the camera and upload screens stop doing this arithmetic themselves.

Today `audio_starttime` and `audio_endtime` are two independent longs. They have their own getters and setters, and the comment on the fields says it plainly: the class keeps no rule that the start comes before the end. The database manager reads both getters and stores them as they are. Any screen that needs the length of the selected audio has to compute `getAudio_endtime() - getAudio_starttime()` and decide for itself what a zero or negative result means. That check belongs with the data, because the record is the one place that knows both values.

I want three small things here. The first is a combined setter that takes both times at once and refuses a bad pair. The second is a predicate that says whether a usable section is set. The third is a duration getter that never returns a negative number. Two of the names follow the file's existing underscore style, `setAudio_range` and `getAudio_duration`, and the third is `hasAudioRange`. Each one sits next to its alphabetical neighbours the way the other accessors do.

An obvious alternative is to put validation inside `setAudio_starttime` and `setAudio_endtime`. That does not work well. Callers naturally set one time and then the other, and a check in the first setter would reject a perfectly good range whenever the new start lies beyond the old end. Silently reordering the values in the single setters would be worse, because it changes what existing callers get back. So the single setters stay as they are, and the pair-wise rule lives only in the new setter, which sees both values at the same moment. I also keep the parcel and database handling out of this entirely: there is no new field, so the order of values written to a Parcel and the stored columns cannot shift.

The rule itself is that a usable range has a start of zero or more and an end strictly after the start. `hasAudioRange` returns exactly that. `getAudio_duration` returns `audio_endtime - audio_starttime` when `hasAudioRange()` holds and 0 otherwise. A new object has both times at 0, so it reports no range and a duration of 0, which answers the "is anything selected" question cleanly.

For `setAudio_range` I throw `IllegalArgumentException` when the start is negative or the end is earlier than the start. The check runs before either field is assigned, so a rejected call leaves the previous pair intact. An end equal to the start is accepted. It simply leaves no usable range, which gives a caller a way to clear the selection. `IllegalArgumentException` lives in java.lang, so no import is needed.

Some worked values. With start 1500 and end 9500 set through either path, the subtraction callers do today gives 8000. The new `getAudio_duration` also gives 8000, and `hasAudioRange` is true. Now take a caller that set start 9500 and end 1500 through the single setters. Today it computes -8000. With the new methods `hasAudioRange` is false and the duration is 0. The same pair passed to `setAudio_range(9500, 1500)` throws and keeps whatever was there before. `setAudio_range(-1, 500)` throws as well. `setAudio_range(3000, 3000)` succeeds and leaves a duration of 0.

The comment on the two fields becomes only half true once the combined setter exists. I reword it so that it still says the values cross the Parcel unchanged and the single setters enforce nothing, and then point to where the rule now lives. Every existing getter and setter keeps its signature and behaviour, so the database code and the activities that read these values compile and behave as before.

A test should pin down several cases: the default state (false, 0), a normal range, a reversed pair set through the single setters (false, 0), and both rejection cases of the combined setter. It should check that the old values survive a rejected call and that an equal start and end are accepted without producing a range. A Parcel round trip after `setAudio_range` would also confirm that both times come back unchanged.

@@ -52,8 +52,10 @@
     private String user_tag_data;
 
     /**
-     * The audio start and end are plain longs copied through unchanged, and the class keeps no
-     * rule that the start comes before the end.
+     * The audio start and end are plain longs copied through unchanged. The single setters keep no
+     * rule that the start comes before the end; setAudio_range checks both together, and
+     * hasAudioRange and getAudio_duration only count a range whose start is not negative and whose
+     * end lies after its start.
      */
     private long audio_starttime;
 
@@ -65,6 +67,17 @@
         return audio_cover_path;
     }
 
+    /**
+     * Length of the selected audio section, end minus start, or 0 when the two times do not form a
+     * usable range (see hasAudioRange).
+     */
+    public long getAudio_duration() {
+        if (!hasAudioRange()) {
+            return 0;
+        }
+        return audio_endtime - audio_starttime;
+    }
+
     public long getAudio_endtime() {
         return audio_endtime;
     }
@@ -131,6 +144,14 @@
 
     public String getUser_tag_data() {
         return user_tag_data;
+    }
+
+    /**
+     * True when a section of the audio has been chosen: the start is not negative and the end lies
+     * after it. Both times are 0 on a new object, so it starts out false.
+     */
+    public boolean hasAudioRange() {
+        return audio_starttime >= 0 && audio_endtime > audio_starttime;
     }
 
     public boolean isComplete() {
@@ -186,6 +207,23 @@
         this.audio_path = audio_path;
     }
 
+    /**
+     * Sets the audio start and end together. Unlike the single setters it refuses a negative start
+     * or an end before the start, and leaves both fields untouched when it does. An end equal to
+     * the start is accepted and leaves no usable range.
+     */
+    public void setAudio_range(long audio_starttime, long audio_endtime) {
+        if (audio_starttime < 0) {
+            throw new IllegalArgumentException("audio_starttime < 0: " + audio_starttime);
+        }
+        if (audio_endtime < audio_starttime) {
+            throw new IllegalArgumentException("audio_endtime " + audio_endtime
+                    + " before audio_starttime " + audio_starttime);
+        }
+        this.audio_starttime = audio_starttime;
+        this.audio_endtime = audio_endtime;
+    }
+
     public void setAudio_starttime(long audio_starttime) {
         this.audio_starttime = audio_starttime;
     }
